JustFocusEditText can only bring up the soft keyboard when the user touches it. A dialog built around this field therefore opens with no keyboard, and because the field draws nothing itself, people have little to tell them to tap first. The screen that owns the field should be able to ask for the keyboard from code, even before its window is ready, and have it appear once the window can take input. It should also be able to put the keyboard away again, or withdraw a request that has not been met yet. Touch behaviour must stay as it is.

The only way into the keyboard code today is onTouchEvent, which calls showKeyboard when the action is ACTION_DOWN. showKeyboard is private, so whoever owns the view has no way to reach it. The comment on imManager says the same in its own way: the manager is looked up on the first touch.

That is awkward for a field of this sort. Its onDraw is left empty, so no text, hint or cursor is drawn, and the user sees nothing that looks like an input. The binding of a room lock dialog holds this view as idPhoneVerificationEt, and a verification dialog is just the place where one expects the keyboard to be up on arrival. Its owner probably draws the typed characters somewhere else.

The simplest answer would be to make showKeyboard public. I don't think that is enough. An owner would naturally call it while building or showing the dialog, when the window has no focus yet. The existing comment in showKeyboard already notes that the keyboard only attaches to a view that has focus, and the platform also wants the window itself to be focused. An early call would simply be lost, and each owner would end up adding its own delay to work around that.

So the view should remember the request. requestKeyboard sets a boolean, keyboardPending, and calls postPendingKeyboard, which queues a task only if the flag is set and hasWindowFocus() is true. If the window is not ready, the flag just stays set. onWindowFocusChanged calls the same helper, so the request is met when focus arrives, with no fixed delay to guess at.

Focus arriving is not the only moment that matters. An owner can call requestKeyboard on a view that is not attached yet and then add it to a window that already has focus. No focus change follows in that case, so onWindowFocusChanged alone would leave the request waiting. onAttachedToWindow therefore calls the helper too. The helper checks both conditions itself, so calling it from several places is harmless.

I post the work instead of calling showKeyboard straight from onWindowFocusChanged. As far as I know, the platform tells its views about window focus before the input method side has finished switching to the new window, so a direct call at that point can be refused. Posting lets that finish first. A touch still calls showKeyboard directly, because a touched window is normally already settled.

Because there is a gap between posting and running, the task checks keyboardPending and hasWindowFocus() again. If focus goes away in the gap, the task does nothing and the flag stays set, so the next focus gain tries again. If two tasks get queued, the first one clears the flag through showKeyboard and the second finds nothing to do. That is why I don't need to remove callbacks anywhere.

Take an owner that calls requestKeyboard before showing its dialog. Under the present lines there is nothing to call, and the keyboard stays down until an ACTION_DOWN arrives. Under the new lines keyboardPending becomes true, hasWindowFocus() is false, and nothing is posted. When the window gains focus, onWindowFocusChanged(true) posts the task, the task finds both conditions true, and showKeyboard sets the flag back to false and raises the keyboard.

Now suppose the owner calls requestKeyboard in a focused window and then hideKeyboard in the same pass, perhaps because the code turned out not to be needed. The first call sets the flag and posts the task. The second sets the flag to false and asks the input method to hide. When the task runs it reads false and returns, so the keyboard does not pop up after the owner has said no. A hide that only spoke to the input method would get this wrong.

hideKeyboard belongs in the same change because an owner who can raise the keyboard needs a matching way to lower it. It passes 0 as the hide flags, which asks for the keyboard to go away without conditions, and it uses this view's window token. It leaves the view focused, so a later touch or request works as usual. Both directions need the manager, so the lookup moves into ensureImManager, and the field comment changes from first touch to first use.

Clearing the flag at the top of showKeyboard means a touch also settles a waiting request, so the user is not shown the keyboard again after dismissing it. It also means a failed attempt is not repeated on every focus change. One limit follows: if the view is hidden when the task runs, it probably cannot take focus, and the request is used up. An owner that reveals the field later should ask after revealing it. Detaching clears the flag too, so a dialog closed early leaves nothing behind for a later attachment.

For existing owners nothing differs unless they call the new methods. With keyboardPending false, the attach and window focus overrides call super and then do nothing more, and detaching only writes false over false. ACTION_DOWN still goes to showKeyboard at once. The comment in onTouchEvent says the keyboard is requested once, which would now read as a reference to requestKeyboard, so I reword it to speak of what a touch does. The header comment also needs to mention the new way in.

A test should pin down the order of events more than the keyboard itself: a request before window focus raises nothing until focus arrives and then raises once; a request before attaching to an already focused window is met after attaching; a hide or a detach before the task runs cancels it; a touch clears a waiting request; and a view on which nothing is requested never asks for the keyboard when its window gains focus. The posting order on real devices still has to be checked by hand, since it depends on the platform version.

@@ -1,6 +1,7 @@
 /*
- * An edit text that takes focus and raises the soft keyboard on touch, but offers no visible
- * cursor, selection, long press or context-menu actions. Setup in initContext turns these features
+ * An edit text that takes focus and raises the soft keyboard on touch, or when its owner calls
+ * requestKeyboard, but offers no visible cursor, selection, long press or context-menu actions.
+ * hideKeyboard puts the keyboard away again. Setup in initContext turns the editing features
  * off. The overridden setters then hold them off whatever value a caller passes. Touch handling
  * consumes every event itself, so the framework never places a cursor or starts a selection, and
  * the empty onDraw paints nothing for this view.
@@ -23,9 +24,25 @@
 public class JustFocusEditText extends AppCompatEditText {
 
     /**
-     * Looked up on the first touch and then reused.
+     * Looked up on first use and then reused.
      */
     private InputMethodManager imManager;
+
+    /**
+     * True while a requestKeyboard call still waits to be carried out.
+     */
+    private boolean keyboardPending;
+
+    private final Runnable pendingKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the request may have been withdrawn, or the window may have
+            // lost focus, since this was posted.
+            if (keyboardPending && hasWindowFocus()) {
+                showKeyboard();
+            }
+        }
+    };
 
     public JustFocusEditText(Context context) {
         super(context);
@@ -66,6 +83,25 @@
         setCursorVisible(false);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus reports no focus change to a view added to it later.
+        postPendingKeyboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        postPendingKeyboard();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        keyboardPending = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Left empty, so no text, hint or cursor is drawn for this view.
      */
@@ -73,11 +109,33 @@
     protected void onDraw(Canvas canvas) {
     }
 
+    /**
+     * Takes focus and raises the keyboard without a touch. May be called before the view is
+     * attached or its window has focus; the request then waits until both are true.
+     */
+    public void requestKeyboard() {
+        keyboardPending = true;
+        postPendingKeyboard();
+    }
+
+    private void postPendingKeyboard() {
+        if (keyboardPending && hasWindowFocus()) {
+            // Posted so that the window focus change is fully handled before the keyboard is asked
+            // for.
+            post(pendingKeyboardTask);
+        }
+    }
+
+    private void ensureImManager() {
+        if (imManager == null) {
+            imManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+    }
+
     private void showKeyboard() {
+        keyboardPending = false;
         try {
-            if (imManager == null) {
-                imManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            }
+            ensureImManager();
 
             // Focus is requested before showSoftInput because the keyboard only attaches to a view
             // that has focus.
@@ -91,6 +149,22 @@
         }
     }
 
+    /**
+     * Puts the keyboard away and withdraws a requestKeyboard call that is still waiting. The view
+     * keeps its focus.
+     */
+    public void hideKeyboard() {
+        keyboardPending = false;
+        try {
+            ensureImManager();
+            if (imManager != null) {
+                imManager.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
+        } catch (Throwable throwable) {
+            ErrorLog.log(throwable);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -98,7 +172,7 @@
         }
 
         // Returns true for every action without calling super, so no event reaches the default
-        // edit-text handling. The keyboard is requested once, on ACTION_DOWN.
+        // edit-text handling. A touch raises the keyboard once, on ACTION_DOWN.
         return true;
     }
 
